The big-picture gallery reuses one view per page, and that reuse is not handled well at the edges. When a page comes back after it failed, the "empty" text stays on screen while the retry runs. After a success, the spinner never returns. Scrolling away from a page that is still loading, or that shows the cross-faded image, leaves its Glide request running. Creating or tearing down pages after the activity is destroyed makes Glide throw. Re-created pages should start clean, torn-down pages should stop their loads, and a destroyed activity should not crash the pager.

The adapter inflates one page view per non-empty URL in the constructor and then hands out those same view objects for the life of the adapter. instantiateItem takes viewList.get(position), adds it to the container, re-applies the tap listener, looks up the progress bar and the empty text, and starts a Glide load. The listener only ever hides the progress bar, and shows the empty text on failure. destroyItem removes the view again, but only clears the Glide request when the PhotoView currently holds a BitmapDrawable with a present, non-recycled bitmap.

Because the views are reused, every piece of per-page state survives a destroy and re-create cycle, and nothing resets the loading indicator. Take a page whose first load failed. Its progress bar is GONE and its empty text is VISIBLE. When the user swipes far enough away and back, instantiateItem starts a fresh load. For the whole time that retry runs, the page still shows the empty text and no spinner. Only the next callback changes that.

A page that loaded successfully has the mirror problem. Its progress bar is GONE, so a reload after re-creation shows neither a spinner nor anything else until the image arrives. The fix for both is to put the indicators back into the loading state, progress bar VISIBLE and empty text GONE, just before each load starts. I do it in instantiateItem right after the two views are looked up, so the state is set from the same references the listener later toggles.

The teardown side is narrower than it looks. The condition in destroyItem clears only a BitmapDrawable whose bitmap is live. A page destroyed while its load is still in flight has a null drawable, so it is skipped, and the request keeps running into a detached view. A page whose image came from disk or the network probably holds a TransitionDrawable, because the load uses DrawableTransitionOptions.withCrossFade(). That is not a BitmapDrawable either, so it is skipped as well. Animated results would not be BitmapDrawables for the same reason.

So in practice the clear mostly runs for memory-cache hits. I want the opposite default: clear the request on the view in every case except the one the original condition was guarding against. That case is a BitmapDrawable whose bitmap is missing or already recycled. I keep that exception as a small private predicate next to destroyItem, so the intent stays readable and the guard is not lost.

The second edge is the host activity. Glide.with(activity) throws when the activity has already been destroyed, and instantiateItem calls it unconditionally, destroyItem whenever the view holds a live bitmap. A page created or torn down after onDestroy, for example from a late data change on a pager that is on its way out, would crash. I add a private check that returns false when the activity reports isDestroyed().

That method only exists from API 17, so the check sits behind Build.VERSION.SDK_INT, and Build needs a new import. I deliberately do not treat isFinishing() as unusable. Glide still accepts a finishing activity, and clearing requests while finishing is exactly what I want.

With that check, instantiateItem still attaches the view and applies the tap listener when the activity is gone, but it skips the load. It shows the empty text instead of a spinner that would never finish, and returns the view so the pager's bookkeeping is unchanged. destroyItem skips the clear in that state but still removes the view from the container. Glide's own lifecycle handling tears down requests for a destroyed activity anyway.

A third, smaller edge follows from the same reuse. container.addView throws an IllegalStateException if the view already has a parent. A reused page view could still be attached somewhere, most plausibly when the same adapter is handed to another pager while the old one still holds the view. Before adding, I detach the view from whatever ViewGroup currently parents it. This needs a ViewParent import. When the parent is null, the normal case, nothing changes.

I considered solving the stale-indicator problem by inflating a fresh view in every instantiateItem. That would contradict the constructor's design. The constructor keeps URLs and views index-aligned and getCount follows the view list. It would also throw away the PhotoView's state for no benefit. Resetting two visibilities is far cheaper and keeps the reuse model.

I also considered making destroyItem clear unconditionally. The recycled-bitmap guard was put there on purpose, though, and I have no grounds to drop it. Narrowing it to exactly the recycled or missing bitmap case keeps that protection while fixing the skipped in-flight and cross-faded cases.

destroyItem now fetches the view once into a local and uses it for both findViewById and removeView, which is behaviourally the same as calling viewList.get(position) twice. The existing comment that the cached view and the passed object are the same instance still holds. The old comment about only live bitmaps being released becomes false, so I replace it. I also mend the file header, whose last sentence describes the old clearing condition. The listener, the URL formatting call with "350", the cross-fade and getCount are untouched, so callers see no change in page count or ordering.

Concrete cases for a test. A page at index 0 whose load failed, then destroyed and re-instantiated: today its emptyText is VISIBLE and emptyProgress GONE during the retry; afterwards emptyProgress is VISIBLE and emptyText GONE until a callback arrives. A page destroyed before its load completes, with a null drawable: today no clear happens; afterwards Glide.with(activity).clear(imageView) runs. A PhotoView holding a BitmapDrawable with a recycled bitmap must still not be cleared. With an activity for which isDestroyed() is true on API 17 or later, instantiateItem must return the view with emptyText VISIBLE and no exception, and destroyItem must still remove the view without touching Glide. Finally, instantiating a view that is already attached to another ViewGroup must move it into the container instead of throwing.

@@ -3,8 +3,10 @@
  * drops empty URLs and inflates one page view per kept URL, so the URL list and the view list stay
  * index-aligned and getCount follows the views. Each page view is built once and reused:
  * instantiateItem attaches it to the pager and starts a Glide load whose listener swaps the
- * loading indicator for either the image or an empty-state text. destroyItem detaches the same
- * view and, when it holds a live bitmap, clears the Glide request on it.
+ * loading indicator for either the image or an empty-state text. Because views are reused,
+ * instantiateItem first detaches a view from any stale parent and resets the loading indicator.
+ * destroyItem detaches the same view and clears the Glide request on it, unless it holds a
+ * missing or recycled bitmap. While the activity is destroyed, no Glide call is made at all.
  */
 package com.prilavia.daoxila.adapter.detail;
 
@@ -12,10 +14,12 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -68,6 +72,17 @@
         this.onPhotoTapListener = onPhotoTapListener;
     }
 
+    /**
+     * Glide rejects requests for an activity that is already destroyed, so pages created or torn
+     * down after that point must not call into Glide. A finishing activity is still usable.
+     */
+    private boolean isActivityAlive() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public int getCount() {
         return viewList.size();
@@ -82,6 +97,12 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         View view = viewList.get(position);
+        // The view object is reused, so it may still be attached to a parent from an earlier
+        // instantiation; adding it while it has a parent would throw, so detach it first.
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
         container.addView(view);
         PhotoView imageView = view.findViewById(R.id.large_image);
         // The tap listener is re-applied on each instantiation because the view object is reused
@@ -91,6 +112,20 @@
         View layout_loading = view.findViewById(R.id.empty_progress);
         final ProgressBar emptyProgress = layout_loading.findViewById(R.id.emptyProgress);
         final TextView emptyText = layout_loading.findViewById(R.id.emptyText);
+
+        // The indicators may still show the outcome of an earlier load on this reused view: the
+        // empty text after a failure, or a hidden progress bar after a success. Every load starts
+        // from the loading state.
+        emptyProgress.setVisibility(View.VISIBLE);
+        emptyText.setVisibility(View.GONE);
+
+        if (!isActivityAlive()) {
+            // No load can be started for a destroyed activity, so show the empty state instead of
+            // a progress bar that would never finish.
+            emptyProgress.setVisibility(View.GONE);
+            emptyText.setVisibility(View.VISIBLE);
+            return view;
+        }
 
         // Loads the URL as rewritten by PicUrlFormater with the "350" argument, cross-fading it
         // in. Both callbacks return false, so Glide still applies the result or error to the
@@ -120,25 +155,30 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // 消除指定位置的页卡
-        PhotoView imageView = (PhotoView) viewList.get(position).findViewById(R.id.large_image);
-        // Only a BitmapDrawable whose bitmap is present and not yet recycled is released back to
-        // Glide; other drawables are left alone.
-        if (imageView != null) {
-            Drawable drawable = imageView.getDrawable();
-            if (drawable != null) {
-                if (drawable instanceof BitmapDrawable) {
-                    BitmapDrawable bd = (BitmapDrawable) drawable;
-                    Bitmap bitmap = bd.getBitmap();
-                    if (bitmap != null && !bitmap.isRecycled()) {
-                        Glide.with(activity).clear(imageView);
-                    }
-                }
-
-            }
+        View view = viewList.get(position);
+        PhotoView imageView = (PhotoView) view.findViewById(R.id.large_image);
+        // The request is cleared whether the page is still loading, shows a cross-faded result or
+        // shows a plain bitmap, so no load keeps running into a detached page. Only a
+        // BitmapDrawable whose bitmap is missing or already recycled is left alone, and nothing is
+        // cleared once the activity is destroyed, because Glide rejects calls for it then.
+        if (imageView != null && isActivityAlive() && !holdsUnusableBitmap(imageView)) {
+            Glide.with(activity).clear(imageView);
         }
         // Detaches the cached view rather than the passed object; both are the same instance
         // because of instantiateItem's return value.
-        container.removeView(viewList.get(position));
+        container.removeView(view);
+    }
+
+    /**
+     * True only when the view shows a BitmapDrawable whose bitmap is missing or recycled.
+     */
+    private boolean holdsUnusableBitmap(PhotoView imageView) {
+        Drawable drawable = imageView.getDrawable();
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            return bitmap == null || bitmap.isRecycled();
+        }
+        return false;
     }
 
 }
